When the main screen handles a configuration change such as a rotation, it always jumps back to the home content. Someone reading the guide, using the price calculator or halfway through creating an order loses the screen and whatever was entered there. After a configuration change, the user should still be on the same screen, with its state kept, its title in the toolbar instead of the logo, and its drawer item highlighted. The home screen should keep behaving as it does now, and a fresh start of the activity should still open on home.

The fault starts in onConfigurationChanged. It calls setContentView again, which is reasonable because the layout may differ for the new configuration, and then it calls initViews to wire the toolbar and drawer. The last statement of initViews is setDefaultFragment, so every configuration change also navigates to home. The comments at both places say this openly, but for the user it is a loss of position and of unsaved input.

The cause is that initViews does two jobs. Wiring views has to happen each time the layout is inflated, whereas choosing the initial content only makes sense when the activity is created. I therefore take setDefaultFragment out of initViews and call it from onCreate straight after initViews. The order of work in onCreate stays the same, so the activities that open this one, the splash and the registration success screens, still land on home.

For onConfigurationChanged, the existing isAtHome flag already tells me which case applies. If it is true, I call setDefaultFragment exactly as happens today, so home gets a fresh MainFragment tagged "FRAGMENT_MAIN" and nothing about home changes. If it is false, the current content has to be put back into the new layout, and that is the part that is missing.

The simplest way to put it back would be to select the same drawer item again, which would build a new fragment through onNavigationItemSelected. That restores the position but not the contents, because a half-filled order form would come back empty. The nav_create_order and nav_mem_center screens probably also sit behind a login check that has no place in a rotation. I prefer to keep the fragment instance that is already in the fragment manager.

Skipping the content step altogether would not work either. The fragment's view belongs to the old flContent, and setContentView has just discarded that container, so the new one would stay empty. Detaching the fragment destroys its view and saves the view state, and attaching it again creates a new view in whatever container currently has the id flContent. The saved state of views that have ids is then restored, and the fields of the fragment object survive because the object itself is never replaced.

I run detach and attach as two separate transactions with commitNowAllowingStateLoss. Putting both operations into one transaction risks them cancelling each other out when the fragment manager optimises operations, and then no new view would be created. Committing immediately means the content is back before onConfigurationChanged goes on to refresh member info and badges. Allowing state loss matches how setDefaultFragment and onNavigationItemSelected already commit.

A rotation can also arrive while an earlier asynchronous replace is still pending. In that case findFragmentById returns the old fragment, which is briefly re-attached, and the pending replace then swaps it out inside the new container. If nothing has been added yet, the lookup returns null and I skip the re-attach, since the pending transaction fills the container by itself. In both situations the flag and the remembered item already describe the screen that is about to appear, so the toolbar is right as well.

The toolbar and the drawer come from the new layout, so their state must be set again. For that I need to know which drawer item owns the content. Asking the old NavigationView for its checked item is unreliable, because onNavigationItemSelected also handles items that open no fragment, and a tap on one of those can move the highlight. I keep the id in a new field, contentItemId, which is written only where the content really changes: in setDefaultFragment, and in the branch of onNavigationItemSelected where fragment is not null.

The title code in onNavigationItemSelected branches on isAtHome, but its own comment says that every non-null fragment there comes from a branch that set the flag to false. The else side that shows the logo therefore never runs. I replace the whole conditional with a small helper, showItemTitle, which hides imageViewLogo and sets the title from the menu item, and I use the same helper when restoring. Passing the item from the newly inflated menu means the title is read again under the new configuration, which matters if the locale is what changed.

Take the calculator as an example: after nav_calculate is selected, isAtHome is false and the fragment is a VolumetricWeightPriceFragment. On rotation the present code runs setDefaultFragment, so isAtHome becomes true, the title becomes an empty string, the logo is visible and flContent holds a new MainFragment. With the new code isAtHome stays false, contentItemId is still R.id.nav_calculate, the title is that item's title, the logo is gone, and the container holds the same VolumetricWeightPriceFragment instance with a new view. Rotating on home ends with the logo, an empty title and a MainFragment under both versions.

Logout needs a thought, because the comment on setDefaultFragment says doLogout uses the tag to tell home from everything else. Re-attaching does not alter a fragment's tag, so a restored order list remains untagged and should still be replaced by home once logout succeeds. What I still have to check is that each hosted fragment tolerates onCreateView running twice on one instance. That is ordinary fragment lifecycle, but a fragment that builds nested pages or caches view references could rely on running only once.

A test should select nav_calculate, keep a reference to the fragment in flContent, put text into one of its fields, and call onConfigurationChanged. It should then assert that the container holds the same instance with a non-null view in the new layout, that the text is still there, that the title equals the menu item's title, that the logo is gone and that the item is checked. A second test should do the same from home and expect a fragment tagged "FRAGMENT_MAIN" with the logo visible. A third should open the locale dialog from the calculator before the configuration change and confirm that the calculator item, not the locale item, ends up highlighted.

@@ -68,6 +68,11 @@
     //region data
     private var isAtHome: Boolean = true
     /**
+     * Drawer item whose fragment currently fills flContent. Items that open no fragment, such as
+     * locale and logout, never change it, so it can differ from the item highlighted last.
+     */
+    private var contentItemId: Int = R.id.nav_home
+    /**
      * Null until the first successful getMemberInfo response; setAccountInfo reads it with !!
      * whenever a member id is stored.
      */
@@ -104,6 +109,8 @@
         // Fetches the push token asynchronously; the result arrives after initViews has run.
         updateToken()
         initViews()
+        // A newly created activity always starts on the home fragment.
+        setDefaultFragment()
     }
 
     private fun initViews() {
@@ -153,9 +160,8 @@
                 setMenuItemText(R.id.nav_locale, getString(R.string.locale_str_en))
             }
         }
-        // Initial content is always the home fragment, including when this runs again after a
-        // configuration change.
-        setDefaultFragment()
+        // The content container is left to the caller: onCreate opens home, while a configuration
+        // change keeps the screen the user is on.
     }
 
     override fun onResume() {
@@ -178,10 +184,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Inflates the layout again and rebuilds the drawer, which also resets the content to the
-        // home fragment and drops the previous fragment.
+        // Inflates the layout again and rebuilds the drawer. The new content container is empty,
+        // so the current screen has to be put back into it.
         setContentView(R.layout.activity_main)
         initViews()
+        if (isAtHome) {
+            setDefaultFragment()
+        } else {
+            restoreContent()
+        }
         if (dalveriaSharedPreferencesRepository.memberId.isNotEmpty()) {
             getMemberInfo()
             getMenuBadge()
@@ -261,13 +272,8 @@
         // Every non-null fragment here comes from a branch that set isAtHome to false; home is
         // handled by setDefaultFragment itself.
         if (fragment != null) {
-            if (!isAtHome) {
-                findViewById<ImageView>(R.id.imageViewLogo).visibility = View.GONE
-                title = item.title
-            } else {
-                findViewById<ImageView>(R.id.imageViewLogo).visibility = View.VISIBLE
-                title = ""
-            }
+            contentItemId = item.itemId
+            showItemTitle(item)
             // commitAllowingStateLoss lets the swap go through even when it runs after the state
             // has been saved, at the cost of the change possibly not being restored.
             supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss()
@@ -363,11 +369,40 @@
     }
 
     /**
+     * Toolbar state of every non-home screen: the logo gives way to the drawer item's title.
+     */
+    private fun showItemTitle(item: MenuItem) {
+        findViewById<ImageView>(R.id.imageViewLogo).visibility = View.GONE
+        title = item.title
+    }
+
+    /**
+     * Puts a non-home screen back after the layout has been inflated again. The fragment instance
+     * is kept and only its view is rebuilt, so the input held in that view is restored.
+     */
+    private fun restoreContent() {
+        val navigationView = findViewById<NavigationView>(R.id.navigationView)
+        // The title is read from the new menu, so it follows a changed locale.
+        showItemTitle(navigationView.menu.findItem(contentItemId))
+        navigationView.setCheckedItem(contentItemId)
+        // Null only while the first transaction is still pending; that transaction then fills the
+        // new container itself.
+        val fragment = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (fragment != null) {
+            // Two transactions, because detach and attach within one may cancel each other out
+            // and leave the view in the discarded container.
+            supportFragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
+            supportFragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
      * Tags the home fragment "FRAGMENT_MAIN"; doLogout relies on that tag to tell the home
      * fragment from every other fragment, which is added without a tag.
      */
     internal fun setDefaultFragment() {
         isAtHome = true
+        contentItemId = R.id.nav_home
         findViewById<ImageView>(R.id.imageViewLogo).visibility = View.VISIBLE
         title = ""
         val fragment = MainFragment()
